After a successful password reset (forgot-password mode), the page immediately logs in with the new password. If that login fails, the user is left on the same editable form. Pressing the button again calls the reset endpoint a second time with a verification code that is already spent, so the user cannot get in at all.

Change-password mode has a similar gap if the page is recreated while its success dialog is open.

Once the server has accepted the new password, the page should never submit the reset again. It should only repeat the step that follows the reset. Leaving the page should go to the login page rather than back to the code page.

The page collects a new password and its confirmation. It sends the password together with the account, country code and verification code that the earlier code page already checked. In mode 0 (forgot password) and mode 3 (change password) both paths go through `resetPassword`. Its callback branches on `result`. For mode 0 it shows a success toast and calls `loginAccount` with the same trimmed password. For mode 3 it shows the non-cancellable `TipsDialog` that sends every screen back to the login page. When reset fails, the dialogs are dismissed and the user can edit and try again, which is correct.

The weak spot is what happens after a mode 0 reset succeeds but the login that follows it does not. `loginAccount` dismisses the dialogs and, when `result` is null, does nothing else. The page is left exactly as before. Both fields are still editable and still hold a valid password, so `pwdWatcher` keeps the button enabled. The `next` method has no idea the reset already happened, so it validates again and calls `resetPassword` again with the same `validateCode`. That code was consumed by the first reset, so the server will most likely refuse it. The user now has a changed password, a page that can only fail, and a back button that leads to the code page holding the same spent code.

Here is a concrete case. In mode 0 the user types "secret12" in both fields. Reset returns true, the toast appears, and the login returns null, for example because the network dropped. Today, tapping the button runs `pwdVer`, the equality check, and `resetPassword(countryCode, account, validateCode, "secret12")` a second time. After this change, the same tap goes straight to `loginAccount(countryCode, account, "secret12")`. No validation runs and the reset endpoint is not touched.

Mode 3 has a related hole. The success dialog is a plain dialog created in `showSuccessDialog`, so it is probably lost when the activity is recreated, for example on rotation. The EditTexts restore their own text, and that text arrives through the watcher, so the button comes back enabled. A tap would submit the reset again with the spent code. After this change, the restored page re-shows the dialog, and tapping the button would only show the dialog again.

The cause is that the page keeps no record of the fact that matters most: the server has accepted a new password. I add a `passwordResetDone` flag and keep the accepted password in `newPassword`. A small `markPasswordReset` method runs in the reset callback as soon as `result` is true, before the mode branch. It writes the trimmed, accepted password into both fields. `next` trims before sending, so a typed "abc " was sent as "abc", and the page should show what the server actually holds. It then locks the fields.

With the flag in place, `next` checks it first. If it is set, `resumeAfterReset` runs: mode 0 calls `loginAccount` with `newPassword`, and mode 3 calls `showSuccessDialog`. Validation and the reset call are skipped entirely.

I considered two other approaches. One is to disable the button after a successful reset. That leaves the user with no way to retry a failed login. The other is to finish the page with a result code so the earlier pages can react. But the only result code shown here is -2 with a user, which the earlier pages forward. Inventing a new code would change a contract the other pages rely on. Keeping the retry on this page touches only this file.

Locking means `setEnabled(false)` on both EditTexts and `setEnabled(true)` on the button. The watcher also has to respect the lock. `markPasswordReset` sets the flag before calling `setText`, and each `setText` fires `afterTextChanged`. Without a guard, the length check would decide the button state again. So the watcher returns early with the button enabled whenever the flag is set. In practice the trimmed password already passed the length range, but the early return makes the locked state independent of that.

Recreation needs care. The flag is the only thing I store in `onSaveInstanceState`. I deliberately do not put the password into the bundle. The EditTexts already save and restore their text, and the locked field holds exactly the accepted value. So `onRestoreInstanceState` calls super first, because that is where the view hierarchy gets its text back. It then reads `newPassword` from `pwdEditText` and trims it, which is a no-op here. Finally it locks the fields again, because the enabled state of a view is not part of its saved state. In mode 3 it also re-shows the success dialog.

If the extras were missing, `initView` calls `finish()` before the fields are looked up. In that case onStart is not reached and `onRestoreInstanceState` is not called, so the field references used there are set whenever it runs.

Back navigation after a reset should not return to the code page. I override `onBackPressed` so that, with the flag set, it calls `finishAllToLogin(getContext())`, the same call the mode 3 dialog already uses. On the login page the user can sign in with the new password. Without the flag it defers to super, so nothing changes before a reset.

In mode 3 the back key normally reaches the non-cancellable dialog first, so this mostly matters for mode 0. A toolbar back arrow in the base class probably calls `finish()` directly and would bypass this. That still has to be checked, but it would be a separate change.

Register mode is untouched. A successful register finishes the page with -2, and a failed one leaves nothing spent, so there is nothing to retry. The mode 0 dialog behaviour also stays as it was: after a reset success the progress dialog is still left open for the login call, and that callback closes it.

I also need to import `android.os.Bundle`. The comments that describe the page's flow need updating too: the class header, the `next` doc, the `resetPassword` doc, the watcher doc and the `loginAccount` doc. Otherwise they would describe a page that always submits the reset.

A test should pin down the main retry path. In mode 0, reset returns true and login returns null. A second tap must call login with the trimmed password and must not call reset. Both fields must be disabled and the button enabled.

A second test covers recreation in mode 3 after success. The restored page must have locked fields, the dialog must be visible again, and a tap must not reach the reset endpoint.

A third test covers back navigation. Pressing back before any reset must behave as before. Pressing back after a mode 0 reset must go to the login page. Failed resets must leave the form fully editable, with the button state again driven by length, since the flag is only set on a true result.

@@ -4,10 +4,13 @@
  * is enabled only while both fields have lengths within the configured range. The password is
  * validated, then compared with the confirmation. After that it is sent to the server: reset logs
  * in with the new password, register returns the new user, and change-password asks the user to
- * log in again.
+ * log in again. Once the server has accepted a reset or change, the verification code is spent:
+ * the fields lock, the button only repeats the step that follows the reset, and leaving the page
+ * goes to the login page instead of back to the code page.
  */
 package com.dorsarel.smart.account.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private String countryCode, validateCode;
 	private EditText pwdEditText, rePwdEditText;
 	private TextView submitButton;
+	/**
+	 * Set once the server has accepted the new password in mode 0 or 3. The verification code is
+	 * spent at that point, so the reset endpoint must never be called again from this page; the
+	 * fields are locked and the button only repeats what follows the reset.
+	 */
+	private boolean passwordResetDone;
+	/** The password the server accepted, used for login retries after a mode 0 reset. */
+	private String newPassword;
+	private static final String STATE_PASSWORD_RESET_DONE = "passwordResetDone";
 
 	@Override
 	public int getLayoutId() {
@@ -87,14 +99,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_RESET_DONE, passwordResetDone);
+	}
+
+	/**
+	 * The fields restore their own text, so only the flag is saved; the password to retry with is
+	 * read back from the locked field, which holds exactly what the server accepted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_RESET_DONE, false)) {
+			passwordResetDone = true;
+			newPassword = pwdEditText.getText().toString().trim();
+			lockPasswordFields();
+			if (mode == 3) {
+				showSuccessDialog();
+			}
+		}
+	}
+
+	/**
+	 * After a reset the earlier pages still hold the spent verification code, so going back to
+	 * them would only lead to a failing reset. Leaving sends the user to the login page instead.
+	 * In mode 3 the success dialog cannot be cancelled and normally takes the back key itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (passwordResetDone) {
+			AccountApiProvider.obtainAccountApi().finishAllToLogin(getContext());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Both fields share one watcher, so typing in either field re-checks the length of both. The
 	 * second field starts empty, so the button stays disabled until it is filled as well, unless
-	 * the minimum length is zero.
+	 * the minimum length is zero. After a reset the fields are locked and the button stays
+	 * enabled so the follow-up step can be retried.
 	 */
 	private SimpleTextWatcher pwdWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (passwordResetDone) {
+				submitButton.setEnabled(true);
+				return;
+			}
 			int t1 = pwdEditText.getText().length();
 			int t2 = rePwdEditText.getText().length();
 			int min = getResources().getInteger(IntegerIds.livi_password_length_min);
@@ -105,10 +159,16 @@
 	};
 
 	/**
-	 * Both values are trimmed before the checks, so "abc " and "abc" count as a match.
+	 * Both values are trimmed before the checks, so "abc " and "abc" count as a match. Once the
+	 * server has accepted the new password, the checks and the reset call are skipped and only
+	 * the step that follows the reset runs again.
 	 */
 	private void next() {
 		hideIMM();
+		if (passwordResetDone) {
+			resumeAfterReset();
+			return;
+		}
 		String pwd = pwdEditText.getText().toString().trim();
 		// The check result from pwdVer goes to handleResult; when handleResult returns true,
 		// submission stops there.
@@ -134,13 +194,15 @@
 	/**
 	 * Modes 0 and 3 both call the same reset endpoint and differ only in what follows a success.
 	 * After a mode 0 success the progress dialog stays open for the login call, whose callback
-	 * closes it.
+	 * closes it. A success also locks the page, so a failed login or a recreated page never
+	 * submits the spent verification code again.
 	 */
 	private void resetPassword(String countryCode, String account, String validateCode, String pwd) {
 		createDialog(AccountApiProvider.obtainAccountApiWith(this).resetPassword(countryCode, account, validateCode, pwd, new ResultCallback<Boolean>() {
 			@Override
 			public void onResult(int code, String message, Boolean result) {
 				if (result) {
+					markPasswordReset(pwd);
 					if (mode == 0) {
 						showShortResource(StringIds.livi_operation_success);
 						loginAccount(countryCode, account, pwd);
@@ -155,6 +217,36 @@
 		}));
 	}
 
+	/**
+	 * Records that the server accepted {@code pwd}. Both fields are set to the trimmed value that
+	 * was sent and locked, so what the page shows is exactly what a login retry uses.
+	 */
+	private void markPasswordReset(String pwd) {
+		passwordResetDone = true;
+		newPassword = pwd;
+		pwdEditText.setText(pwd);
+		rePwdEditText.setText(pwd);
+		lockPasswordFields();
+	}
+
+	private void lockPasswordFields() {
+		pwdEditText.setEnabled(false);
+		rePwdEditText.setEnabled(false);
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Repeats the step that follows a successful reset: mode 0 retries the login with the
+	 * accepted password, mode 3 shows the dialog that sends the user back to the login page.
+	 */
+	private void resumeAfterReset() {
+		if (mode == 0) {
+			loginAccount(countryCode, account, newPassword);
+		} else if (mode == 3) {
+			showSuccessDialog();
+		}
+	}
+
 	/** 修改密码成功，需要重新登录 */
 	private void showSuccessDialog() {
 		TipsDialog dialog = new TipsDialog(this);
@@ -187,7 +279,8 @@
 
 	/**
 	 * Logs in with the account and the new password, and returns -2 with the user, which each
-	 * earlier page forwards.
+	 * earlier page forwards. A failed login keeps the page locked, and the button retries only
+	 * this call.
 	 */
 	private void loginAccount(String countryCode, String account, String pwd) {
 		createDialog(AccountApiProvider.obtainAccountApiWith(this).login(countryCode, account, pwd, new ResultCallback<UserBean>() {
